When a sensor is closed before the shared sample file has started, the request is silently lost. The file then starts with that sensor still open, and it stays open until the whole file is closed, although the sensor finished long before. Anyone reading the samples cannot tell a finished sensor from a silent one.

A close that arrives before the start should take effect once the file starts. The sensor should still appear with its additional lines, and adding it again before the start should make it open again. Data written before the start must still not be logged.

The present closeFor acts only when container is not null and the file is not closed. Before the start container is null, so the call falls through without leaving any trace. The header comment states this as the rule: write and closeFor do nothing before the start or after close. For write that is a sensible choice, because the class promises that early data is not logged. For closeFor it is a loss, since a close is not a sample that can be skipped but a lasting fact about the sensor.

The cause sits in what the class remembers. The sensors map goes from SensorId to a plain list of additional lines, so there is nowhere to record that a sensor has ended in the meantime. When startLogging reaches its loop, it writes the lines of every entry and has no way to treat a finished sensor differently. From then on that sensor looks the same as a live one that has nothing to say.

Take a file with gps added with the single line "# header" and a second sensor added with null lines. gps is closed, and then the file starts. Under the present code the closeFor call finds container null and does nothing. The loop writes "# header" for gps and nothing for the second sensor, and gps is left open until close runs. With the change, closeFor finds the entry for gps and marks it. The start writes "# header" as before and then calls container.closeFor for gps, while the second sensor stays open.

The simplest alternative is to remove a sensor from the map when it is closed early. I reject that because the sensor and its additional lines would vanish from the file, and those lines are worth having even when no data follows. It would also lose the sensor's place if it is added again, while the map's comment promises that a repeated add keeps the first position. Another option is a separate set of closed sensors beside the map, but then two collections have to be kept in step on every add. One small value object per sensor, holding the lines and a flag, keeps both facts together.

That object also settles what a repeated add means. addSensor puts a fresh entry under the same key, so its flag starts out false and the sensor is open again, with the new lines in the old position. The order close, then add, therefore ends with an open sensor, and add, then close, ends with a closed one, so the last call wins. I want the comment on the map to say so, because it follows only indirectly from the put.

At the start I close the marked sensors in a second loop, after all additional lines are written, and not directly after each sensor's own lines. This keeps the additional lines of all sensors together in the order they have today. It also avoids depending on how the container reacts when a sensor ends while others still have lines to come. The container probably marks the end of that sensor's data in the file, which is what it already does for a close after the start, so no new kind of entry should appear.

There are a few edge cases in closeFor itself. Closing a sensor that was never added finds no entry and stays without effect, and if it is added afterwards it begins open. Closing twice before the start sets the same flag twice, so the container gets one call. After close the method returns at once, whether or not the file was ever started. After a start it hands the call to the container exactly as it does now.

A failed start needs no special care. The IllegalStateException for a file that could not be created leaves the method before either loop, and nothing clears the marks, so they remain for another attempt. The flag is read and set only inside synchronized methods, which means a sensor closing on its own thread while another thread starts the file is either marked beforehand or passed on to the container afterwards. No close can slip between the two.

The effect outside the class is limited. SensorManager adds each sensor with its initializer's additional lines and starts and closes the file, and the signatures it relies on are the same. A null list still has to be accepted, so the null check moves to the lines inside the entry. What remains to be checked is how the container behaves when every sensor is closed early and the file is closed later, though the same sequence can already arise today when all sensors close after the start.

A test should add two sensors, close one before the start, then start, write for the other and close the file. It should pin that the closed sensor's additional lines are present, that its end comes before the other's data, and that the other's data is logged. A second case should close and re-add a sensor and expect its later data in the file. The existing test, which writes "before start" for gps ahead of startLogging and "1 2 3" after it, never closes gps early, so it should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects sensors and their header lines in insertion order, then opens one container over an
  * asynchronous file writer for all of them. Every method is synchronized on the instance, so
- * sensors may call it from several threads. write and closeFor do nothing before the start or
- * after close.
+ * sensors may call it from several threads. write does nothing before the start or after close.
+ * closeFor before the start is remembered and carried out by the start; after close it does
+ * nothing.
  */
 package at.ixdavan.bauinf.io;
 
@@ -20,7 +21,8 @@
  * One sample file ("#Z" container, see {@link SensorSampleContainer}) shared by the sensors of a
  * {@link SensorManager}. Sensors are added first; {@link #startLogging()} then creates the file with
  * all of them, writes each sensor's additional lines and from then on their data. Data written
- * before the start is not logged.
+ * before the start is not logged. A sensor closed before the start still gets its additional lines
+ * written; it is closed in the file as soon as the additional lines of all sensors are written.
  */
 public class SharedSampleFile implements SensorLogger {
 
@@ -29,12 +31,26 @@
 
 	/**
 	 * LinkedHashMap keeps the order sensors were added, which is the order given to the container
-	 * and the order their lines are written. Adding a sensor twice replaces its lines but keeps
-	 * its first position.
+	 * and the order their lines are written. Adding a sensor twice replaces its lines, and opens it
+	 * again if it was closed before the start, but keeps its first position.
 	 */
-	private final Map<SensorId, List<String>> sensors = new LinkedHashMap<SensorId, List<String>>();
+	private final Map<SensorId, PendingSensor> sensors = new LinkedHashMap<SensorId, PendingSensor>();
 	private SensorSampleContainer container;
 	private boolean closed;
+
+	/**
+	 * What is remembered of an added sensor for the start of the file: its additional lines (null
+	 * for none) and whether it was closed before the start.
+	 */
+	private static class PendingSensor {
+
+		private final List<String> additionalLines;
+		private boolean closedEarly;
+
+		PendingSensor(List<String> additionalLines) {
+			this.additionalLines = additionalLines;
+		}
+	}
 
 	public synchronized void addSensor(SensorId sensor, List<String> additionalLines) {
 		// Once the file is started or closed, the set of sensors is fixed, so a late sensor only
@@ -42,7 +58,7 @@
 		if (isStarted() || closed)
 			log.warn("sensor " + sensor + " added after the sample file started, its data is not logged");
 		else
-			sensors.put(sensor, additionalLines);
+			sensors.put(sensor, new PendingSensor(additionalLines));
 	}
 
 	/**
@@ -59,12 +75,17 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("could not create sample file", e);
 		}
-		for (Map.Entry<SensorId, List<String>> sensor : sensors.entrySet()) {
+		for (Map.Entry<SensorId, PendingSensor> sensor : sensors.entrySet()) {
 			// A sensor added with null lines gets none written.
-			if (sensor.getValue() != null) {
-				for (String line : sensor.getValue())
+			if (sensor.getValue().additionalLines != null) {
+				for (String line : sensor.getValue().additionalLines)
 					container.write(sensor.getKey(), line);
 			}
+		}
+		// Only after the loop above, so the additional lines of all sensors stay together.
+		for (Map.Entry<SensorId, PendingSensor> sensor : sensors.entrySet()) {
+			if (sensor.getValue().closedEarly)
+				container.closeFor(sensor.getKey());
 		}
 	}
 
@@ -81,9 +102,21 @@
 			container.write(sensor, data);
 	}
 
+	/**
+	 * Closes one sensor in the file. Before the start this is only remembered, and
+	 * {@link #startLogging()} closes the sensor unless it is added again until then. A sensor that
+	 * is not added at that time is ignored.
+	 */
 	public synchronized void closeFor(SensorId sensor) {
-		if (container != null && !closed)
+		if (closed)
+			return;
+		if (container != null) {
 			container.closeFor(sensor);
+		} else {
+			PendingSensor pending = sensors.get(sensor);
+			if (pending != null)
+				pending.closedEarly = true;
+		}
 	}
 
 	public synchronized void close() {
